The font grid crashes when the online manager's font list holds a null entry or an entry with no path: drawing that cell throws. Such entries should be dropped or shown with the fallback preview, so one bad record cannot break the whole font page.

In getView the adapter takes the OnlineItem at the position and calls font.path.equals("ireader_more_path"), then font.path.equals("ireader_default_path"). If the item's path is null, the first comparison throws a NullPointerException. If the list holds a null element, getView already fails at font.path, before any comparison. notifyDataSetChanged copies the manager's result straight into activity.fonts. It replaces only a null result with an empty list and never looks at the entries, so a bad record goes straight to the grid.

There are two separate cases. A null element gives nothing to draw: no name, no path. So I drop it when the list is reloaded, and getCount and getItem then agree with what can really be shown. The reload builds a fresh ArrayList with the non-null items and hands that to addDefaultFonts. One visible difference follows: the built-in entries now go onto the freshly built list and no longer onto the list object the manager returned. That list is probably the manager's cached one, so the copy also keeps the defaults from piling up in it over repeated reloads. An item with a null path is still a real font with a name, so I keep it. I flip the comparisons to "ireader_more_path".equals(font.path) so a null path goes to the downloaded-font branch. There OnlineManager.getItemPath decides, and if no preview file exists, the more-fonts fallback stays. I considered filtering null-path items out as well, but that would hide a font the user may have downloaded.

Two examples. The manager returns [itemA, null] with itemA.path == null. Today getCount counts both elements plus whatever addDefaultFonts appends, and the cell for itemA throws at font.path.equals. With the change, getCount counts itemA plus whatever addDefaultFonts appends, and the null element is gone. itemA is drawn with its name and, if getItemPath finds no file, the more-fonts icon. A normal item with path "ireader_default_path" still gets the default typeface bitmap.

The fallback comment has to say that it also covers entries without a path. A test should pin down that a null element is not counted, that a null-path item renders without throwing, and that a null manager result still yields just the default fonts.

@@ -69,11 +69,12 @@
 		holder.skinPath = font.path;
 		holder.nameView.setText(font.name);
 		// The more-fonts icon is the fallback, kept when a downloaded font's preview file is
-		// missing.
+		// missing. An entry without a path is treated as a downloaded font and falls back the
+		// same way.
 		Bitmap fontBitmap = BitmapCache.getInstance().getBitmap(R.drawable.font_typeface_more, null);
-		if (font.path.equals("ireader_more_path")) { //更多字体
+		if ("ireader_more_path".equals(font.path)) { //更多字体
 			fontBitmap = BitmapCache.getInstance().getBitmap(R.drawable.font_typeface_more, null);
-		} else if (font.path.equals("ireader_default_path")) { //系统默认字体
+		} else if ("ireader_default_path".equals(font.path)) { //系统默认字体
 			fontBitmap = BitmapCache.getInstance().getBitmap(R.drawable.typeface_default, null);
 		} else { //预览实时字体
 			String fontPath = OnlineManager.getItemPath(font);
@@ -109,10 +110,18 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// The list is reloaded before the base notify so the grid counts the new list; a null
-		// result becomes an empty list so addDefaultFonts has a list to add to.
+		// The list is reloaded before the base notify so the grid counts the new list. The
+		// online items are copied into a fresh list without null entries, which have nothing to
+		// draw; a null result becomes an empty list so addDefaultFonts has a list to add to.
 		activity.fonts = OnlineManager.getInstance().getOnlineItems(1);
-		activity.fonts = (activity.fonts == null) ? new ArrayList<OnlineItem>() : activity.fonts;
+		ArrayList<OnlineItem> loaded = new ArrayList<OnlineItem>();
+		if (activity.fonts != null) {
+			for (OnlineItem item : activity.fonts) {
+				if (item != null)
+					loaded.add(item);
+			}
+		}
+		activity.fonts = loaded;
 		activity.addDefaultFonts();
 		super.notifyDataSetChanged();
 	}
